Tapping a push notification routes badly when its extra data is sloppy or partly broken. An empty or blank "url", or a JSON null (which reaches the app as the text "null"), still counts as a redirect, so the app opens a web view on a page that does not exist. A "menuItemIndex" sent with a URL is dropped, so the dashboard behind the page opens on the default section. A failure while reading the extra data drops the tap entirely. Taps should always open the app, honour the menu index, and open a web view only for a real address.

Today the tap handler reads the extra data in two separate try blocks. The first pulls "url" out with optString("url", null), and if anything in that chain throws, it prints the stack trace and returns, so the user taps the notification and nothing opens. The second block reads "menuItemIndex" the same way, then takes launchURL straight off the payload, and then decides the route from a single flag, hasRedirect, which is true when either URL is non-null.

The cause of the bad routes is that non-null is the only test. optString hands back whatever the key holds as text, so a key sent as an empty string yields "", and on Android a JSON null yields the four-letter text "null". Both are non-null, so both make hasRedirect true, and the else branch passes them to HolderActivity.startWebViewActivity as if they were page addresses. A launch URL that is empty or only whitespace is treated the same way. Senders often fill these fields from templates, so empty or null values are an easy mistake, and a tap that opens an empty web view over the dashboard looks broken.

The second problem is in the split between the two branches. Only the no-redirect branch looks at data and puts the parsed index on the intent; the redirect branch builds its own MainActivity intent and never touches it. The comment there even says the menu index read above is not used. So a notification that says "open section 2 and show this page" opens the page over whatever section MainActivity shows by default, and when the user backs out of the web view they land in the wrong place.

The third problem is the early return. A failure while reading the url is not a reason to ignore the tap; the menu and launch URL may be fine, and even with nothing usable the least the app should do is come to the front. The second try block has the same weakness in a quieter form: an exception there is printed and nothing starts.

Take a notification whose extra data is {"url": "", "menuItemIndex": "3"} and which has no launch URL. Now urlInData is "", hasRedirect is true, MainActivity starts with no extra, and a web view starts with "" and false as its third argument. After the change the url reads as absent, the launch URL is absent, and MainActivity starts with the int extra 3 and no web view follows. Take a second one with "menuItemIndex" "2" and a real page address in "url". Now MainActivity starts without the index and the web view follows. After the change MainActivity starts with extra 2 and the same web view follows, with the same arguments as before.

I want one rule for what counts as a value, used for both keys and for the launch URL: null, empty, whitespace only, or exactly "null" after trimming means absent, and anything else is the trimmed text. Trimming also means a menu index of " 2 " now parses to 2 where Integer.parseInt used to throw on the spaces and the extra was silently skipped. A page address with stray spaces reaches the web view trimmed, which it should be anyway. I compare against "null" exactly rather than ignoring case, because the text optString produces is lower case and I do not want to swallow a value someone meant.

Reading the extra data and the launch URL each get their own small guarded reader that prints the throwable and returns null instead of returning from the handler. That turns "the data could not be read" into "the data is absent", which falls through to opening MainActivity with no extra. I keep the outer catch around the whole routing as it is, because startActivity and the web view helper can still fail, and its comment about a tap possibly opening nothing stays true for those cases.

Parsing the index moves out of the routing into one place that returns an Integer or null. The old catch also named NullPointerException, but the value is checked for null before parsing, so only NumberFormatException is left to catch. A non-numeric value such as "abc" still ends with MainActivity opening without the extra, exactly as before. I do not add a range check on the index; what a negative or too large index does is MainActivity's business, and the present code passes any int it parses, so that stays.

With the index parsed up front, both branches open MainActivity the same way, so I fold that into one method that builds the intent with NEW_TASK and REORDER_TO_FRONT, puts "menuItemIndex" as an int when there is one, and starts it. The routing then calls it unconditionally and opens the web view only when hasRedirect holds. That keeps the order the old redirect branch had, MainActivity first and the web view second, so the web view is still the later launch and ends up on top. The flags on both launches are unchanged, and the extra name on the intent stays "menuItemIndex", which MainActivity probably reads by that name.

I considered keeping the two branches and just adding putExtra to the redirect one, but that leaves two copies of the intent setup that already drifted apart once, and it does nothing about blank values or the early return. I also considered checking the URL's scheme before opening it, but that is a different question from whether a value was sent at all, and it could turn away addresses the web view handles today, so I leave what counts as a page address to the web view helper.

The keys read from the extra data, "url" and "menuItemIndex", become private constants next to the static fields so the readers do not carry loose string copies, though the intent still names "menuItemIndex" as a literal. They are private and do not touch the public static fields, so App.packageName, App.packageManager and App.mFirebaseAnalytics are assigned exactly as now and the existing test that reads them still gets the same values. The JSONObject import, already at the top of the file, now has a use as the type of the extra data passed to the readers.

The precedence between the two URLs does not change: when both are usable, the data URL wins and goes with false as the third argument, and the launch URL goes with true. What changes is that a blank data URL no longer beats a real launch URL. With "url" set to "" and a real launch URL, today the empty data URL wins and the real page is never shown; after the change the data URL is absent and the launch URL opens with true. The header comment at the top of the class describes the tap routing, so it needs to say that the menu index now goes along with a URL and that blank or unreadable values count as absent.

A test should pin down each of these with a mocked result: an empty and a "null" url with no launch URL open only MainActivity; an index with a data URL puts the extra on the MainActivity intent and then starts the web view; a blank data URL with a real launch URL opens the launch URL with true; an additionalData getter that throws still starts MainActivity; and a non-numeric index starts MainActivity with no extra.

@@ -5,7 +5,9 @@
  * and registers a OneSignal tap handler only when the OneSignal app id resource is non-empty. On a
  * tap, the handler reads an optional "url" and "menuItemIndex" from the notification's extra data
  * and the payload's launch URL. With no URL it opens MainActivity, passing the menu index when it
- * parses. With a URL it opens MainActivity and then a web view, preferring the data URL.
+ * parses. With a URL it opens MainActivity, again with the menu index when it parses, and then a
+ * web view, preferring the data URL. Values that are empty, blank or the text "null" count as
+ * absent, and extra data that cannot be read is treated as empty, so a tap always opens the app.
  */
 package com.quadaza.app;
 
@@ -36,6 +38,12 @@
     public static String packageName;
 
     public static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Keys read from a notification's additional data.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_MENU_ITEM_INDEX = "menuItemIndex";
 
     @Override
     public void onCreate() {
@@ -83,61 +91,28 @@
         // This fires when a notification is opened by tapping on it.
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
-            // Raw menuItemIndex string; stays null when the extra data or the key is absent.
-            String data = null;
-            String urlInData = null;
-            // A failure while reading the url returns at once, so nothing is opened for that tap.
-            try {
-                //check if we have additionalData
-                if(result.notification.payload.additionalData != null) {
-                    //check if we have url
-                    urlInData = result.notification.payload.additionalData.optString("url", null);
-                }
-            }catch (Throwable t){
-                t.printStackTrace();
-                return;
-            }
-            try {
-                //check if we have additionalData
-                if(result.notification.payload.additionalData != null) {
-                    //check if we have a menu item to open
-                    data = result.notification.payload.additionalData.optString("menuItemIndex", null);
-                }
-
-                // May be null when the notification carries no launch URL.
-                String urlInPayload = result.notification.payload.launchURL;
-
-                // Either URL counts as a redirect, and in that case the menu index read above is
-                // not used.
+            try {
+                // Missing or unreadable extra data counts as empty, so the tap still opens the app.
+                JSONObject additionalData = readAdditionalData(result);
+
+                //check if we have url
+                String urlInData = readValue(additionalData, EXTRA_URL);
+                //check if we have a menu item to open
+                Integer menuItemIndex = parseMenuItemIndex(readValue(additionalData, EXTRA_MENU_ITEM_INDEX));
+
+                // Null when the notification carries no usable launch URL.
+                String urlInPayload = readLaunchUrl(result);
+
+                // Either URL counts as a redirect. Blank values and the text "null" were already
+                // dropped above, so they never count.
                 boolean hasRedirect = urlInData != null || urlInPayload != null;
 
-                if (!hasRedirect) {
-                    //open the app
-                    Intent intent = new Intent(App.this, MainActivity.class);
-                    // NEW_TASK is required because the start comes from the application context
-                    // rather than an activity; REORDER_TO_FRONT brings an existing MainActivity
-                    // forward.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                    if (data != null) {
-                        // "2" becomes int extra 2. A non-numeric value such as "abc" is swallowed,
-                        // and MainActivity opens without the extra.
-                        try {
-                            //set the redirect
-                            intent.putExtra("menuItemIndex", Integer.parseInt(data));
-
-                        } catch (NumberFormatException | NullPointerException ex) {
-                            //ignore
-                        }
-                    }
-                    startActivity(intent);
-                } else {
-                    //open dashboard
-                    Intent intent = new Intent(App.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // MainActivity is started before the web view, so the web view is the later
-                    // launch.
-                    startActivity(intent);
+                //open the app; with a redirect this is the dashboard behind the remote page.
+                // MainActivity is started before the web view, so the web view is the later
+                // launch, and the menu index is passed in both cases.
+                openMainActivity(menuItemIndex);
+
+                if (hasRedirect) {
 
                     // When both URLs exist, the data URL wins and is passed with false as the
                     // third argument; the launch URL gets true.
@@ -156,5 +131,76 @@
 
             }
         }
+
+        // Returns the notification's extra data, or null when it is absent or cannot be read.
+        private JSONObject readAdditionalData(OSNotificationOpenResult result) {
+            try {
+                //check if we have additionalData
+                if (result.notification.payload.additionalData != null) {
+                    return result.notification.payload.additionalData;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return null;
+        }
+
+        // Returns the cleaned launch URL, or null when it is absent, blank or cannot be read.
+        private String readLaunchUrl(OSNotificationOpenResult result) {
+            try {
+                return cleanValue(result.notification.payload.launchURL);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return null;
+            }
+        }
+
+        // Reads a key from the extra data and cleans it; null when the data or the key is absent.
+        private String readValue(JSONObject additionalData, String key) {
+            if (additionalData == null) {
+                return null;
+            }
+            return cleanValue(additionalData.optString(key, null));
+        }
+
+        // Trims the value; empty, blank and the text "null" (a JSON null read as a string) become null.
+        private String cleanValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        // "2" becomes 2. A non-numeric value such as "abc" gives null, and MainActivity opens
+        // without the extra.
+        private Integer parseMenuItemIndex(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                //ignore
+                return null;
+            }
+        }
+
+        private void openMainActivity(Integer menuItemIndex) {
+            Intent intent = new Intent(App.this, MainActivity.class);
+            // NEW_TASK is required because the start comes from the application context
+            // rather than an activity; REORDER_TO_FRONT brings an existing MainActivity
+            // forward.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+            if (menuItemIndex != null) {
+                //set the redirect
+                intent.putExtra("menuItemIndex", menuItemIndex.intValue());
+            }
+            startActivity(intent);
+        }
     }
 }
